The event store always keeps 50 events: once a 51st is stored, the oldest one is deleted, and the code that creates the store has no say in it. An app that stays offline for long loses events it would gladly hold, and one short of space cannot keep fewer. Let the creator of the store choose how many events are kept, and let that number be read and changed later, with a lower number taking effect at once. Numbers below one should be refused. Stores that choose nothing keep 50, and a default read still covers 50 events.

The number of events the store keeps is decided by a private constant, DEFAULT_LIMIT, fixed at 50. addEvent inserts a row, counts the rows, and when the count is above DEFAULT_LIMIT it calls deleteLimitEvents with the excess. The only constructor takes a Context and nothing else, so whoever creates the store cannot influence that number. Changing it means changing this class for every user of it.

That matters because the trim is where data is lost. Each insert past 50 silently costs the oldest event, and whether 50 is generous or stingy depends on how often the app manages to hand its events on. A device that is offline for a day may produce several hundred. An app with large events may prefer to keep twenty. The class that owns the table is the right place to hold the number, but the choice belongs to the code that creates the store.

I want a second constructor that takes the maximum, with the existing one passing the default to it. The program already creates the store as an anonymous subclass with just the application context, and that form has to go on compiling and keep 50 rows. Delegating does this without touching the caller. One language detail follows: an instance field cannot be used as an argument to this(...), so DEFAULT_LIMIT has to become static. It is private, so nothing outside the class can depend on its being an instance field.

A constructor argument alone is not quite enough. An app may only learn how much it should keep after the store exists, for instance once its own settings are loaded. So I also want setMaxEvents, and getMaxEvents to read the number back. The alternative of passing a limit to every addEvent call is worse: two callers with different ideas would trim each other's rows, and the limit is a property of the store, not of one event.

When the maximum is lowered, the setter trims immediately. Otherwise a store told to keep 20 would sit at 50 until another event happens to arrive, which is surprising for someone lowering the number to free space. It returns the rows left, in the same way addEvent reports its count, so the caller sees the result without a separate query. Raising the maximum deletes nothing, because the count is not above the new number.

The constructor, by contrast, does not trim. The table address mUri is probably supplied by the subclass, and in an anonymous subclass that may happen only after this constructor has finished, so a query there could run against nothing. A store opened with a smaller maximum over an older, fuller table therefore shrinks on its next insert. The excess is computed from the full count, so that single insert brings it all the way down, and the constructor's comment says so.

With two places that trim, the count, comparison and deletion belong in one private method, trimEvents. There is a trap in moving them. Today, if the deletion throws after a count of 51, count already holds 51 when addEvent's catch block prints the trace. If the helper let the exception escape, the assignment in addEvent would never happen and that 51 would be lost. So trimEvents catches Throwable itself, prints the trace, and returns the count it has. This also keeps setMaxEvents from throwing on a database failure.

Take a store with the default maximum and 50 rows. Under the present lines, addEvent counts 51, asks deleteLimitEvents for one row, and ends with 50 when that row goes. Under the new ones, trimEvents sees 51 against a maximum of 50, asks for the same single row, and addEvent ends with the same 50. The program's existing test stores 60 events and expects 50 to remain, and that should hold unchanged.

Now take the same 60 inserts with a store created for 200. Today no such store can be made; the tenth insert beyond 50 leaves 50 rows and the ten oldest events are gone. With the maximum at 200, the count goes up to 60, is never above 200, and all 60 stay. If the caller then calls setMaxEvents(20), the excess is 40, the forty oldest rows go, and 20 comes back.

Values below one need a decision. With a maximum of zero every insert would be followed by the deletion of everything, and a negative one would ask for more rows than exist, so both would quietly turn the store into a sink. I refuse them with an IllegalArgumentException from the constructor and the setter alike. The other failures here are swallowed because they come from the database at run time; this one is a mistake in the calling code. Falling back to 50 instead would hide it, and would be wrong for a caller who wanted fewer. The setter checks before it assigns, so a refused value leaves the old maximum in force.

The no-argument getEvents uses the same constant as its batch size. I leave it at 50 rather than letting it follow the maximum, since a store holding 1000 events should not suddenly produce a JSON text of 1000 events for callers who expect a modest one. The consequence is that with a larger maximum one default read may no longer cover the whole table, so such a caller should read again or pass its own limit to the other overload. I put a comment there because the split is easy to miss.

On threads, the setter may well be called from somewhere other than the code storing events, so the field is volatile, and trimEvents reads it once into a local so that the comparison and the subtraction use the same number. That does not make counting and deleting atomic. Two overlapping trims could both see the same excess and each delete that many rows. Two overlapping addEvent calls can already do that today, and unless the base class serialises access, which still has to be checked, locking is a separate question. The setter also does database work on the calling thread, which its comment mentions.

Some comments become false or incomplete and have to move along. The header speaks of trimming rows past 50 and of methods that return a value instead of throwing; it should describe a maximum that defaults to 50 and mention the refusal of values below one. The example in addEvent should state the maximum it assumes. The stored rows and their columns are untouched, so existing tables open as before.

Tests should pin down the default first: 60 inserts leave 50, and getMaxEvents reports 50. Next, a store made for 200 keeps all 60, and its default read returns 50 of them. Lowering to 20 returns 20 at once, and the next read starts at the event numbered 40, which shows that the oldest went. Reopening a fuller table with a smaller maximum and storing one event should bring the count straight to that maximum. Finally, 0 and -1 should be refused by both entry points, with the earlier maximum still reported after a refused setMaxEvents.

@@ -1,9 +1,10 @@
 /*
  * Stores events as JSON text in the data column of the table behind mUri, keyed by an ascending
- * _id, and trims the oldest rows past 50 after each insert. getEvents reads the oldest rows as one
+ * _id, and trims the oldest rows past a maximum after each insert. The maximum is 50 unless the
+ * creator passes another one or setMaxEvents changes it. getEvents reads the oldest rows as one
  * JSON array paired with the highest id it read, and deleteEvents removes every row up to a given
  * id, so a batch can be read, handled and then deleted exactly. Most methods catch failures and
- * return -1, 0 or null instead of throwing.
+ * return -1, 0 or null instead of throwing; a maximum below 1 is a caller's mistake and does throw.
  */
 package cn.evrorio.analysis.data.common.db;
 
@@ -17,15 +18,41 @@
 
 /**
  * 事件保存
+ * <p>
+ * The store holds a limited number of events. When it is full, storing a new event drops the
+ * oldest one.
  */
 public abstract class EventDBAccess extends SqLiteDataAccess {
 
     private static EventDBAccess instance;
 
-    private final int DEFAULT_LIMIT = 50;
-
+    // Rows kept when the creator names no maximum, and also the size of a default read batch.
+    private static final int DEFAULT_LIMIT = 50;
+
+    // Most rows a trim leaves in the table. Volatile because it may be changed on another thread
+    // than the one that stores events.
+    private volatile int mMaxEvents;
+
+    /**
+     * Keeps at most 50 events.
+     *
+     * @param context
+     */
     public EventDBAccess(Context context) {
+        this(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEvents events. Nothing is deleted here: a table that already holds more
+     * rows is cut down by the next addEvent or setMaxEvents.
+     *
+     * @param context
+     * @param maxEvents at least 1
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public EventDBAccess(Context context, int maxEvents) {
         super(context);
+        mMaxEvents = checkMaxEvents(maxEvents);
     }
 
     public int addEvent(JSONObject json) {
@@ -34,13 +61,9 @@
         	ContentValues values = new ContentValues();
         	values.put("data", json.toString());
             insert(mUri, values);
-            // Example: with 50 rows, inserting gives 51, deleteLimitEvents(1) removes the lowest
-            // id and 50 is returned; -1 means the insert or the count failed.
-            count = countEvents();
-            if (count > DEFAULT_LIMIT) {
-            	// 若保存的事件,超过限制条数,就删除多余的
-            	count -= deleteLimitEvents(count - DEFAULT_LIMIT);
-            }
+            // Example: with a maximum of 50 and 50 rows, inserting gives 51, the trim removes the
+            // lowest id and 50 is returned; -1 means the insert or the count failed.
+            count = trimEvents();
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -70,6 +93,54 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return count;
+    }
+
+    /**
+     * The number of events kept before the oldest are dropped.
+     *
+     * @return
+     */
+    public int getMaxEvents() {
+        return mMaxEvents;
+    }
+
+    /**
+     * Changes how many events are kept. If more are stored, the oldest are deleted right away, on
+     * the calling thread.
+     *
+     * @param maxEvents at least 1
+     * @return the number of events left, or -1 if they could not be counted
+     * @throws IllegalArgumentException if maxEvents is below 1; the old maximum then stays
+     */
+    public int setMaxEvents(int maxEvents) {
+        mMaxEvents = checkMaxEvents(maxEvents);
+        return trimEvents();
+    }
+
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        return maxEvents;
+    }
+
+    /**
+     * Deletes the oldest events past the maximum and returns the number left.
+     */
+    private int trimEvents() {
+        // Read once, so that the comparison and the excess use the same maximum.
+        int maxEvents = mMaxEvents;
+        int count = countEvents();
+        try {
+            if (count > maxEvents) {
+                // 若保存的事件,超过限制条数,就删除多余的
+                count -= deleteLimitEvents(count - maxEvents);
+            }
+        } catch (Throwable t) {
+            // The rows are still there, so the count from before the delete is returned.
+            t.printStackTrace();
         }
         return count;
     }
@@ -130,6 +201,8 @@
      * @return
      */
     public String[] getEvents() {
+        // The batch does not grow with the maximum: a store that keeps more than 50 events needs
+        // several default reads, or a larger limit passed to getEvents(int).
         return getEvents(DEFAULT_LIMIT);
     }
 
